In the want-child picker, backing out doesn't undo anything. As the wheel scrolls, the highlighted position is remembered at once. So pressing Cancel, pressing back or tapping outside the dialog still leaves the scrolled-to entry as the current position. The next time the picker opens, it starts on an answer the user never confirmed and that the filter field doesn't show. A never-chosen preference also stops counting as unset once the dialog has been opened. Closing the dialog without confirming should put the selection back exactly as it was before the dialog opened.

For VIP users, `onClick` builds a wheel dialog that starts at `activity.wantChildPos`. It registers `WantChildWheelListener`, which writes every scrolled position straight into `activity.wantChildPos`. Confirm copies that value into `NearbyFilter` and into `wantChildInput`. Cancel only dismisses the dialog. Nothing ever resets the shared position, so every scroll stays in it, whether or not the user confirms.

Because of this, "cancel" is not really a cancel. Take a user who confirmed position 1, reopens the picker, scrolls to 3 and taps outside. Today `wantChildPos` stays 3 while the filter and the text field still say 1. The next time the picker opens, the wheel sits on 3. The same happens with the cancel button, and with the back key, since the dialog is cancelable.

There is a second case. When `wantChildPos` is -1, the method sets it to 0 before showing the wheel. That is needed so `setSeletion` and the confirm's `get()` stay in range. But it also means that merely opening and closing the dialog turns "no choice yet" into 0 for good.

The fix I want is to snapshot the position at the top of the VIP branch, before the -1 normalization, in a final local `previousPos`. Every path that closes the dialog without confirming then writes it back. There are two such paths.

The negative button is one. The listener I pass there is still `WantChildDialogCancelListener`, which only calls `alertDialog.dismiss()`. I wrap it in an anonymous `DialogInterface.OnClickListener`. The wrapper restores the position and then delegates to the existing listener, so the dismissal stays where it is.

The back key and a tap outside are the other path. Both of these cancel the dialog, so `setOnCancelListener` on `activity.alertDialog` covers them. It is registered right after `create()`, next to `setCanceledOnTouchOutside(true)`.

The confirm path calls `dismiss()` rather than `cancel()`, so the cancel listener does not fire there, and the confirmed position survives. Even if the platform did route the cancel button through the cancel callback as well, the restore just writes the same value twice.

I considered a few alternatives. Changing the wheel listener to keep a separate pending position would work, but it would mean touching sibling classes and how the confirm listener reads `wantChildPos`. That listener reads `owner.activity.wantChildPos` directly and has to keep doing so. A dismiss listener is wrong, because it also fires after confirm and would undo the confirmed choice.

Keeping everything in this method leaves the three helper classes and their constructors untouched. The anonymous listeners capture `previousPos`, so it has to be declared final. I need one new import, `android.content.DialogInterface`.

With the change, the first example restores `wantChildPos` to 1 on the tap outside. The wheel reopens on 1, matching the field. A user who never chose anything (-1), opens the picker, scrolls to 2 and presses Cancel gets -1 back. Today they would keep 2. The next opening still normalizes -1 to 0 for the wheel, as before. `NearbyFilter` and `wantChildInput` are untouched on every non-confirm path, exactly as now. The non-VIP branch does not change.

A test should open the dialog with `wantChildPos` at -1 and at some confirmed value. It should simulate a wheel selection, then trigger the negative button, a cancel, and the positive button in turn. After the first two, the position must be the original; after confirm, it must be the scrolled value, which is then also stored in `NearbyFilter`. The header comment's description of the flow needs a sentence about the restore, since it currently implies the wheel listener's updates are final.

@@ -2,11 +2,14 @@
  * Opens the want-child wheel dialog for VIP users and the upsell dialog for everyone else. For VIP
  * users it follows the pattern of the other wheel pickers: the wheel starts at wantChildPos,
  * WantChildWheelListener updates it, and the confirm listener stores it in NearbyFilter.
+ * Closing the dialog any other way (Cancel, back key, tap outside) puts wantChildPos back to the
+ * value it had before the dialog opened, so an unconfirmed scroll is not kept.
  * activity.alertDialog holds the dialog so that both button listeners can dismiss it.
  */
 package com.belretra.queers.menu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +35,10 @@
             wheel.setOffset(1);
             wheel.setItems(activity.wantChildOptions);
 
+            // Remember the position as it was before the dialog opened (including -1), so that
+            // closing the dialog without confirming can put it back.
+            final int previousPos = activity.wantChildPos;
+
             // -1 marks no choice yet; turning it into 0 keeps setSeletion and the confirm's get()
             // in range.
             if (-1 == activity.wantChildPos)
@@ -45,14 +52,30 @@
 
             builder.setView(views);
 
+            final DialogInterface.OnClickListener cancelListener = new WantChildDialogCancelListener(this);
             builder.setPositiveButton(activity.getString(R.string.confirm),
                     new WantChildDialogConfirmListener(this))
-                    .setNegativeButton(activity.getString(R.string.cancel), new WantChildDialogCancelListener(this));
+                    .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The wheel listener has already moved wantChildPos while scrolling;
+                            // Cancel drops that unconfirmed position.
+                            activity.wantChildPos = previousPos;
+                            cancelListener.onClick(dialog, which);
+                        }
+                    });
 
             builder.setTitle(activity.getString(R.string.filter_wantchild));
 
             activity.alertDialog = builder.create();
             activity.alertDialog.setCanceledOnTouchOutside(true);
+            activity.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key and a tap outside close the dialog without confirming as well.
+                    activity.wantChildPos = previousPos;
+                }
+            });
             activity.alertDialog.show();
 
             // The width from dialog_width is applied after show(), on the live window.
